The training and exam list can end up showing rows that do not match the current filters. When the user changes the bureau or business format, searches, or refreshes while an earlier request is still running, that older answer is still applied when it arrives. A late next page gets appended to the freshly reloaded list and moves the page counter, so later pages are skipped. A slow earlier full load can overwrite a newer one. Only the answer to the latest full load, and pages that follow it, should ever change the list.

There are two request paths in this activity, and both write into the same shared state. loadData sets page_index to 0, sends page 0 with the current filter fields, and on success replaces list, hands it to the adapter and sets load-more from the page size. loadMoreData sends page page_index + 1. On success it sets page_index to that page, appends the rows to list and notifies the adapter. Neither callback checks whether the state it writes to still belongs to the request it answered.

That matters because a full load can start while another request is still running. The menu listener, a confirmed search, clearing the search and pull-to-refresh all call loadData at once. None of them waits for an outstanding load-more or an earlier full load. The HTTP callbacks arrive whenever the server replies, and nothing forces them to arrive in the order the requests were sent.

Here is a concrete case with page_size 20. The list shows pages 0 and 1, which is 40 rows, and page_index is 1. The user pulls up, so loadMoreData(2) goes out. Before it returns, the user picks another bureau. loadData resets page_index to 0 and sends page 0 for the new bureau. Page 0 comes back with 20 rows and list is replaced. Then the old page 2 comes back with 20 rows of the previous bureau. Today those rows are appended to the new list, giving 40 rows of which half are wrong, and page_index becomes 2. The next pull then asks for page 3 of the new bureau, so pages 1 and 2 are never shown. With the fix, the page-2 response still stops the loading-more spinner but is otherwise dropped. The list stays at 20 rows, page_index stays 0, and the next pull asks for page 1.

The second case involves two quick menu picks, A and then B. If B's response arrives first and A's second, today A's rows end up on screen while the menu and every later load-more use B. With the fix, A's late response is ignored because a newer full load has started.

There is also a subtler case in the other direction. loadData resets page_index to 0 before its response arrives. A pull-up in that window would ask for page 1 under the new filters. If that page returned before page 0, it would be appended to the old rows and then thrown away when page 0 replaces the list, but page_index would already be 1. The next pull would then skip page 1.

My fix is a generation counter, load_generation. Every loadData increments it and captures the new value in its callbacks. loadMoreData captures the value that is current when it is sent. A callback whose captured value no longer equals load_generation belongs to a request that a newer full load has superseded, and it leaves list, the adapter, page_index, the load-more switch and the count text alone.

For the window between sending a full load and receiving its answer, I add a flag, full_load_pending. loadData sets it, and only the response carrying the current generation clears it, on success or on failure. While it is set, onLoadMore does not request a page. It just stops the loading-more spinner, the same way a finished load-more does. I prefer this to switching load-more off at the start of loadData. That approach would force me to decide what onFail restores, and the existing rule there keeps the current load-more state once a list exists. Blocking the pull leaves that rule and its comment exactly as they are.

I also considered cancelling the outstanding call instead. That would need HttpUtils to expose cancellation, and nothing here suggests it does, so a check on arrival is the option that relies only on what the file already uses. Comparing the page number alone would not be enough either. After a reset to 0 and a new page 1, a stale page 1 looks identical, so the generation is the reliable marker.

Some side effects have to stay as they are. A stale full-load response still calls LoadingDialog.dismissDialog before the check, so each createDialog is still matched by one dismiss, as it is today. Likewise a stale load-more response still calls setLoadingMore(false) so the spinner cannot hang. A stale full-load failure no longer shows its toast or hides the count, because the newer request reports its own outcome. A stale full-load success skips setRefreshing(false), but the current response always calls that on both paths. Load-more failures are unchanged: they keep page_index and toast the error.

There are some edge cases. If the newest full load never calls back at all, full_load_pending would stay set and pulls would be ignored, but another refresh starts a new generation and recovers, and HttpUtils probably always calls one of the two callbacks. For the first page of the per-enterprise list, the behaviour is unchanged, because no earlier request exists. The failure path after a filter change still leaves the old rows and the load-more state as they were, which is the existing documented rule and not part of this task.

A test should fake HttpUtils so that it holds callbacks and lets the test fire them in any order. It should check the following. A load-more response that arrives after a full load has started does not change list size or page_index. An earlier full-load response that arrives after a later one does not replace the adapter's list. A pull-up during a pending full load sends no request and clears the loading-more state. A normal sequence of load then load-more still appends and advances page_index as before.

@@ -93,6 +93,19 @@
     private int page_size = 20;
 
     /**
+     * Counts full loads; every loadData bumps it. A response whose captured value no longer
+     * matches belongs to a request that a newer full load has superseded, and it is dropped.
+     */
+    private int load_generation = 0;
+
+    /**
+     * True from the start of a full load until its own response arrives. Load-more is not
+     * requested meanwhile, since page_index has already been reset to 0 and the list is about
+     * to be replaced.
+     */
+    private boolean full_load_pending = false;
+
+    /**
      * Rows currently shown; loadData replaces it and hands it to the adapter, and loadMoreData
      * appends to it before notifying the adapter.
      */
@@ -232,6 +245,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page fetched now would be appended to rows that the pending full load is
+                // about to replace, so the pull is only acknowledged.
+                if (full_load_pending) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+
                 // 获取下一页数据
                 int page_index = ExamTrainingListActivity.this.page_index + 1;
                 loadMoreData(page_index);
@@ -277,6 +297,10 @@
         // Every full load starts again at page 0 and replaces the whole list.
         page_index = 0;
 
+        // Any response captured with an older generation is ignored from here on.
+        final int generation = ++load_generation;
+        full_load_pending = true;
+
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -307,6 +331,13 @@
             {
                 LoadingDialog.dismissDialog();
 
+                // A newer full load has started since this one was sent; its own response
+                // decides what is shown.
+                if (generation != load_generation)
+                    return;
+
+                full_load_pending = false;
+
                 // Stops the pull-to-refresh spinner, since refreshes also arrive here.
                 mSwipeToLoadLayout.setRefreshing(false);
 
@@ -329,6 +360,13 @@
             @Override
             public void onFail(String errMsg) {
                 LoadingDialog.dismissDialog();
+
+                // The failure of a superseded full load is not reported; the newer request
+                // reports its own outcome.
+                if (generation != load_generation)
+                    return;
+
+                full_load_pending = false;
 
                 mSearchView.hiddenCount();
 
@@ -348,6 +386,9 @@
     public void loadMoreData(final int page) {
         super.loadMoreData(page);
 
+        // Pages requested before the latest full load started are dropped when they arrive.
+        final int generation = load_generation;
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page_index", page);
         paramsMap.put("page_size", page_size);
@@ -375,6 +416,11 @@
             public void onSuccess(String rlt)
             {
                 mSwipeToLoadLayout.setLoadingMore(false);
+
+                // A full load has replaced the list since this page was requested, so its rows
+                // would not match the list shown and must not move page_index.
+                if (generation != load_generation)
+                    return;
 
                 // For example, after pages 0 and 1 succeed and page 2 fails, page_index stays 1,
                 // so the next pull asks for page 2 again.
